The alert circle icon exists only as an outlined ring with the dot and bar inside it. Screens that need a stronger warning have no solid counterpart. Offer a filled version as `Icons.AlertCircleFilled`, with the mark cut out so that it still tints as one colour, and leave `Icons.AlertCircle` as it is.

The path of `Icons.AlertCircle` traces the radius 9 circle against the direction of the radius 11 circle, so under the non-zero fill rule the inside of the ring is empty. The dot and the bar are traced the same way as the outer circle, so they are filled again. That gives only the outlined look. A solid look needs the radius 9 circle gone and the dot and bar turned into holes.

Removing the radius 9 circle is not enough, because the dot and bar run in the same direction as the outer circle and non-zero would paint a plain disc. I therefore use `PathFillType.EvenOdd` for the filled icon. Painting the mark white on top is no alternative, since a tint would colour the disc and the mark alike. I also prefer to take the path data from `AlertCircle` over copying the coordinates, so that the two icons cannot drift apart. The cost is a dependency on order: everything up to the first `PathNode.Close` is dropped, so the radius 9 circle has to stay the first contour. I say so in the comment beside it.

Take a point 5 units from the centre that lies outside the dot and bar. In `AlertCircle` the two circles cancel to a winding of 0, so it is empty; in `AlertCircleFilled` only the outer circle encloses it, so it is painted. A point inside the bar has a winding of 1 in `AlertCircle` and is painted. In the filled icon two contours enclose it, so even-odd leaves it empty.

The filled icon gets its own field in `AlertCircleIcon`, because sharing `cachedIcon` would make one icon come back for the other. A test should pin down that the filled path data starts with the contour after the first close, that its fill type is `EvenOdd`, and that reading either property first leaves the other correct. I still have to check that no other file in the package already declares `AlertCircleFilled`.

@@ -7,8 +7,11 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +40,8 @@
                 // The radius 9 circle is traced against the direction of the radius 11 circle
                 // drawn last, so under the default non-zero fill rule its inside stays empty. The
                 // dot and the bar are traced the same way as the outer circle, so they are filled
-                // again.
+                // again. AlertCircleFilled leaves out the first contour, so the radius 9 circle
+                // has to stay first.
                 moveTo(21f, 12f)
                 curveTo(21f, 7.02944f, 16.9706f, 3f, 12f, 3f)
                 curveTo(7.02944f, 3f, 3f, 7.02944f, 3f, 12f)
@@ -73,6 +77,25 @@
         return AlertCircleIcon.cachedIcon!!
     }
 
+/**
+ * Icon: alert-circle-filled, a solid circle with the dot and the bar cut out
+ */
+public val Icons.AlertCircleFilled: ImageVector
+    get() = AlertCircleIcon.cachedFilledIcon ?: ImageVector.Builder(
+        name = "alert-circle-filled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        // Without the radius 9 circle, the even-odd rule turns the dot and the bar into holes.
+        pathData = (AlertCircle.root[0] as VectorPath).pathData
+            .dropWhile { it != PathNode.Close }.drop(1),
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(Color.Black)
+    ).build().also { AlertCircleIcon.cachedFilledIcon = it }
+
 private object AlertCircleIcon {
     var cachedIcon: ImageVector? = null
+    var cachedFilledIcon: ImageVector? = null
 }
